The class that keeps the IABTCF consent values in the default preferences repeats itself. The shared start of every storage key is typed out for each key, opening the default preferences is spelled out afresh at every write and read, and the read path is a try inside a try whose result passes through a null and a bare 404 before it becomes an empty string. Please state each of these facts once and make the read easy to follow. Saved data has to stay readable, so key strings, stored types and everything the getters return must remain exactly as they are.

I start from what is repeated. Eighteen public constants each spell out the IABTCF_ start of their key in full. The call to PreferenceManager.getDefaultSharedPreferences(context) appears four times: once in each setPreference overload and twice inside readPreference. The number 404 appears once as an int default and once as a string literal, and the two only work because somebody keeps them in step by hand.

The read is the part that costs the most to understand. It declares result, tries getString, and on any exception opens a second try that looks the preferences up again and calls getInt with a default of 404. If that throws as well, result becomes null. The last line then folds both null and "404" into the empty string. So there are three spellings of "nothing useful here", and a reader has to follow all of them to learn that the answer is always "".

What I want is one place for each fact. The prefix becomes a private KEY_PREFIX, the lookup becomes a small preferences(context) helper, and the marker becomes MISSING_INT. The read splits into two steps: readStored turns whatever is stored into text, and readPreference decides what counts as empty. Neither method then has a try nested in another.

The prefix needs some care because the key constants are public and other files probably use them. They keep their names and their values. KEY_PREFIX is itself a static final String set from a literal, so KEY_PREFIX + "gdprApplies" is still a compile-time constant expression, and a caller could go on using it in a switch label or an annotation. The value is "IABTCF_gdprApplies" before and after, so a consent value saved by an installed app is found under the same key.

There is a fair argument against this step: a search for the complete key text no longer lands on the constant. I accept that, because the suffix is still there in full and can still be searched for. In return, eighteen chances to mistype the shared part become one. The odd casing of some suffixes, such as the lower-case g in gdprApplies or the capitals in PublisherCC, has to be carried over exactly.

For the read I consider calling getAll() and checking the type of the stored object. That would avoid using an exception to discover that a value is an int. But it copies the whole default preferences map for every single getter call, and the default file is shared with the rest of the app, so its size is not under this class's control. Asking for the string and then for the int touches only the key in question, and it is what the code does already, so I keep that order.

I also consider choosing the read by key, so that keys written with putInt are read with getInt straight away. That looks tidier, but it assumes that only this class writes these keys. The IABTCF_ names are a public convention, and another consent tool in the same app could store one of them in the other type. The present read copes with either type for any key, and a refactor should not take that away.

Take an int 2 stored under one of the keys. Today getString throws ClassCastException, the inner try looks the preferences up again, getInt gives 2, and the final line returns "2". In the new form readStored catches the ClassCastException and returns String.valueOf(2) from the same preferences object, and readPreference compares "2" with the marker text and returns it. The answer is "2" both ways, with one lookup in place of two.

Now take a boolean true stored under a key. Today getString throws, getInt throws, result is null and the caller gets "". In the new form getInt throws from inside the catch block of readStored, so the exception leaves that method and lands in the single catch of readPreference, which returns "". The null step disappears because the method can answer directly at that point.

The marker deserves its own thought. A stored int 404 and a stored string "404" both read as "" today, and it is tempting to treat the string case as an accident and let it through. That would alter a result, and this work is not meant to alter any, so the comparison in readPreference still applies to text from either source. What improves is that the comparison is built from MISSING_INT, so the default handed to getInt and the value being filtered cannot drift apart.

The catch around getString narrows from Exception to ClassCastException, and I want to be sure nothing slips through. A wrong type is the only failure for which asking for an int makes sense. Anything else, such as the preferences failing to open or a null context, is still caught by the broad catch in readPreference, because the call to preferences(context) sits inside its try. Today such a failure repeats on the second lookup and ends as "", so the caller sees the same thing.

A null coming back from getString is not expected, since the default passed in is "". Should some implementation return one anyway, the old code maps it to the empty string through its null check. In the new code, calling equals on it throws inside the same try and also ends in "". I do not add a separate check for it, since the outcome already matches.

The writers barely move. Both overloads still call edit(), then putString or putInt, then apply(), so the stored type still depends on the overload and the write still happens in the background. A null context still fails in a writer as it does now, because preferences(context) has no catch of its own. The comment above the int overload says the exception sends readPreference into its int fallback. That fallback now lives in readStored, so the comment has to name it.

A test should pin the results rather than the structure. It should check that each public constant equals its full key text, written out literally in the test so that a slip in the prefix or a suffix shows up. For the read it should cover an absent key, a plain string, the int 2, the int 404, the string "404" and a boolean, expecting "", the string itself, "2", and then "" for the last three. Those cases should pass against the present lines as well as the new ones, which is the evidence I want for a change meant to be invisible to callers.

@@ -8,46 +8,55 @@
 package com.calsavex.ads.consent.tcf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class TcfPreferences {
+    // Every storage key starts with this, so changing it moves all the values at once.
+    private static final String KEY_PREFIX = "IABTCF_";
+
     /**
      * These strings are the storage keys themselves, so changing one moves where the value lives,
      * and anything saved under the old key is no longer read.
      */
-    public static final String KEY_CMP_SDK_ID = "IABTCF_CmpSdkID";
-    public static final String cmpSdkVersion = "IABTCF_CmpSdkVersion";
-    public static final String policyVersion= "IABTCF_PolicyVersion";
-    public static final String gdprApplies = "IABTCF_gdprApplies";
-    public static final String publisherCc = "IABTCF_PublisherCC";
-    public static final String purposeOneTreatment = "IABTCF_PurposeOneTreatment";
-    public static final String useNonStandardStacks = "IABTCF_UseNonStandardStacks";
-    public static final String tcString = "IABTCF_TCString";
-    public static final String vendorConsents = "IABTCF_VendorConsents";
-    public static final String vendorLegitimateInterests = "IABTCF_VendorLegitimateInterests";
-    public static final String purposeConsents = "IABTCF_PurposeConsents";
-    public static final String purposeLegitimateInterests = "IABTCF_PurposeLegitimateInterests";
-    public static final String specialFeaturesOptIns = "IABTCF_SpecialFeaturesOptIns";
-    public static final String publisherRestrictions = "IABTCF_PublisherRestrictions";
-    public static final String publisherConsent = "IABTCF_PublisherConsent";
-    public static final String publisherLegitimateInterests = "IABTCF_PublisherLegitimateInterests";
-    public static final String publisherCustomPurposesConsents = "IABTCF_PublisherCustomPurposesConsents";
-    public static final String publisherCustomPurposesLegitimateInterests = "IABTCF_PublisherCustomPurposesLegitimateInterests";
+    public static final String KEY_CMP_SDK_ID = KEY_PREFIX + "CmpSdkID";
+    public static final String cmpSdkVersion = KEY_PREFIX + "CmpSdkVersion";
+    public static final String policyVersion = KEY_PREFIX + "PolicyVersion";
+    public static final String gdprApplies = KEY_PREFIX + "gdprApplies";
+    public static final String publisherCc = KEY_PREFIX + "PublisherCC";
+    public static final String purposeOneTreatment = KEY_PREFIX + "PurposeOneTreatment";
+    public static final String useNonStandardStacks = KEY_PREFIX + "UseNonStandardStacks";
+    public static final String tcString = KEY_PREFIX + "TCString";
+    public static final String vendorConsents = KEY_PREFIX + "VendorConsents";
+    public static final String vendorLegitimateInterests = KEY_PREFIX + "VendorLegitimateInterests";
+    public static final String purposeConsents = KEY_PREFIX + "PurposeConsents";
+    public static final String purposeLegitimateInterests = KEY_PREFIX + "PurposeLegitimateInterests";
+    public static final String specialFeaturesOptIns = KEY_PREFIX + "SpecialFeaturesOptIns";
+    public static final String publisherRestrictions = KEY_PREFIX + "PublisherRestrictions";
+    public static final String publisherConsent = KEY_PREFIX + "PublisherConsent";
+    public static final String publisherLegitimateInterests = KEY_PREFIX + "PublisherLegitimateInterests";
+    public static final String publisherCustomPurposesConsents = KEY_PREFIX + "PublisherCustomPurposesConsents";
+    public static final String publisherCustomPurposesLegitimateInterests = KEY_PREFIX + "PublisherCustomPurposesLegitimateInterests";
+
+    // The one place that decides which preferences file holds the consent values.
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value, and no write error reaches the caller.
      */
     private static void setPreference(String key, Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
      * A key written here later makes getString throw ClassCastException, and that exception is
-     * what sends readPreference into its int fallback.
+     * what sends readStored into its int fallback.
      */
     private static void setPreference(String key, Context context, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -85,27 +94,30 @@
     public static void setVendorConsents(Context context, String value) {setPreference(vendorConsents, context, value);}
     public static void setVendorLegitimateInterests(Context context, String value) {setPreference(vendorLegitimateInterests, context, value);}
 
-    // Reads a value as a string; int values are read through the fallback, and a missing int (404) gives "".
+    // Marks an absent int, so a key holding the int 404, or the string "404", also reads as "".
+    private static final int MISSING_INT = 404;
+
+    // Reads a value as a string. Callers cannot tell an unset key from an unreadable one: both give "".
     private static String readPreference(String key, Context context) {
-        String result;
+        try {
+            String stored = readStored(preferences(context), key);
+            return stored.equals(String.valueOf(MISSING_INT)) ? "" : stored;
+        } catch (Exception ignored) {
+            // Reached when the key holds another type, such as a boolean, long or float, or when
+            // the preferences cannot be opened.
+            return "";
+        }
+    }
+
+    // Returns a stored string as it is and a stored int as decimal text; any other type throws.
+    private static String readStored(SharedPreferences preferences, String key) {
         try {
             // A missing key returns the default "" here without throwing, so the int fallback runs
             // only when the key holds a value that is not a string.
-            result = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-        } catch (Exception e) {
-            try {
-                // 404 marks an absent int, so a key holding the int 404, or the string "404", also
-                // ends up as "".
-                result = String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 404));
-            } catch (Exception ignored) {
-                // Reached when the key holds another type, such as a boolean, long or float, which
-                // makes getInt throw as well.
-                result = null;
-            }
+            return preferences.getString(key, "");
+        } catch (ClassCastException notAString) {
+            return String.valueOf(preferences.getInt(key, MISSING_INT));
         }
-        // Both null and the 404 marker become "", so callers cannot tell an unset key from an
-        // unreadable one; a stored int 2 returns "2".
-        return  result != null && !result.equals("404") ? result : "";
     }
     /**
      * All getters go through readPreference, so int-backed keys such as the CMP SDK id come back
